The health pass screen prints a fixed expiry date and nothing else about validity. Someone holding the pass has to compare that date with the clock, and once the 24 hours are over the line still says "Expires:", as if the pass were good.

The expiry line should also say how many hours and minutes are left, and stay correct while the screen is open. Once the time is up it should read "Expired:" with the same date, without the user having to reopen the screen. The date format and the 24-hour window stay as they are.

Today the expiry line is written once, while the view is being set up. It joins the literal "Expires: " with a formatted date, which is `HealthFromHelper.mStartTime` plus 24 * 3600 * 1000 milliseconds. The current time plays no part, so the wording is the same one minute after issue and two days later. That is the whole cause: the screen knows when the pass ends but never compares that moment with now.

Two things are needed. The text has to depend on the time remaining, and it has to be refreshed, because a pass screen is the kind of screen a person leaves open while queueing. Computing the remainder only at view creation would replace a stale label with a number that goes stale within a minute, which is arguably worse.

For the refresh I want something that runs only while the screen is started. A `Runnable` posted on the fragment's own view does this without a new dependency: `onStart` runs it, it reschedules itself, and `onStop` removes it. The file already uses AutoDispose for the pass request, so an Rx interval is the obvious alternative. It would need a main-thread scheduler and extra imports, though, and a fixed period does not line up with the moment the displayed minute changes. A single self-posting callback can choose its own delay.

Since `onStart` always follows view creation, the line can be drawn there and nowhere else. Drawing it in `onViewCreated` as well would only duplicate the work. It also means that coming back to the screen after a while in the background redraws at once, which matters because a delayed callback should not be trusted to keep wall-clock time while the device sleeps.

Rounding needs care. If I round the minutes down, the last minute reads "0 h 0 min left" on a pass that is still valid. Rounding up avoids that, and the label then changes exactly when the remainder reaches a whole number of minutes. The delay to that point is `(remaining - 1) % MINUTE_MS + 1`, which always lies between 1 and 60,000 milliseconds, so the callback can never spin with a zero delay. If it fires a touch early, it simply schedules a very short wait and corrects itself.

Take a pass with 19 hours left, so 68,400,000 ms. The present line gives "Expires: " and the date. The new line gives the same text followed by " (19 h 0 min left)", and the next redraw comes after 60,000 ms. With 30,000 ms left, the present line again gives only the date, while the new one ends in "(0 h 1 min left)" and redraws 30,000 ms later. By then the remainder is 0 or below, the text becomes "Expired: " with the unchanged date, and no further callback is posted.

When no start time was ever stored, `mStartTime` is 0 and the end falls in early January 1970. The line now says "Expired:" with that date instead of "Expires:", which is at least truthful. If the device clock is moved while the screen is open, the next redraw picks it up, as every run reads the clock and the start time afresh. Only an already expired line stays put until the screen is started again, which I find acceptable.

The 24-hour window deserves a name now that both the date and the remainder depend on it; the note that `HealthFromHelper.isExpired` uses the same window moves along with it. I treat a remainder of exactly 0 as expired. Whether that helper draws the boundary at the same millisecond still has to be checked, though nobody would see a difference on screen. The longer text probably fits its view, but the layout should be looked at on a narrow device. The route that opens this screen calls `HealthFromFragment.instance()` without arguments, and that continues to work.

A test should pin down the wording at a few remainders: the full 86,400,000 ms gives "24 h 0 min left", 60,001 ms gives "0 h 2 min left", 60,000 ms and 1 ms both give "0 h 1 min left", and 0 gives "Expired:". It is also worth checking that stopping the fragment leaves no pending callback, and that starting it again draws a current value immediately.

@@ -3,6 +3,8 @@
  * and the issued and expiry times come from HealthFromHelper.mStartTime. After the view exists, it
  * requests the pass content from HealthFromApi behind a loading indicator. That request is bound
  * to the fragment's lifecycle, and its result does not change the displayed fields.
+ * While the screen is started, the expiry line also shows the time left and is redrawn whenever
+ * the shown minute changes; once the pass has run out, it reads "Expired" instead.
  */
 package com.ixrodex.special.health
 
@@ -26,6 +28,11 @@
 
 class HealthFromFragment : BasicFragment() {
     companion object {
+        // A pass lasts 24 hours (86,400,000 ms), the same window that HealthFromHelper.isExpired
+        // uses.
+        private const val PASS_DURATION_MS = 24 * 3600 * 1000L
+        private const val MINUTE_MS = 60 * 1000L
+
         /**
          * The arguments Bundle stays empty; the fragment takes all its data from GlobalHelper and
          * HealthFromHelper.
@@ -35,6 +42,18 @@
             val args = Bundle()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    // Redraws the expiry line and runs again when the shown minute changes, until the pass ends.
+    private val expiryTick = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            val remaining = HealthFromHelper.mStartTime + PASS_DURATION_MS - System.currentTimeMillis()
+            showExpiry(root, remaining)
+            if (remaining > 0) {
+                root.postDelayed(this, (remaining - 1) % MINUTE_MS + 1)
+            }
         }
     }
 
@@ -59,10 +78,7 @@
         // stored, it is 0.
         view.findViewById<TextView>(R.id.special_health_from_start).text =
             "Issued: " + AppTime.format(HealthFromHelper.mStartTime, "hh:mm a, MMMM dd, yyyy")
-        // Expiry is start plus 24 * 3600 * 1000 = 86,400,000 ms, the same window that
-        // HealthFromHelper.isExpired uses.
-        view.findViewById<TextView>(R.id.special_health_from_end).text =
-            "Expires: " + AppTime.format(HealthFromHelper.mStartTime + 24 * 3600 * 1000, "hh:mm a, MMMM dd, yyyy")
+        // The expiry line depends on the current time, so onStart draws it and keeps it current.
 
         // 获取健康码内容
         HealthFromApi.healthFrom().showLoading(this).toApiEntity()
@@ -74,4 +90,25 @@
                 it.printStackTrace()
             })
     }
+
+    override fun onStart() {
+        super.onStart()
+        expiryTick.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(expiryTick)
+        super.onStop()
+    }
+
+    private fun showExpiry(root: View, remaining: Long) {
+        val time = AppTime.format(HealthFromHelper.mStartTime + PASS_DURATION_MS, "hh:mm a, MMMM dd, yyyy")
+        root.findViewById<TextView>(R.id.special_health_from_end).text = if (remaining > 0) {
+            // Rounded up, so a pass that is still valid never shows "0 h 0 min left".
+            val minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+            "Expires: $time (${minutes / 60} h ${minutes % 60} min left)"
+        } else {
+            "Expired: $time"
+        }
+    }
 }
